Every click in the checkout tests is followed by a settle that always idles at least 600 ms, even when the app's work has already finished, and the polling helper only notices a condition up to 200 ms late. The suite spends most of its time waiting. Settling should return as soon as the app is really quiet, without giving up any wait budget and without missing tasks that start and finish between checks.

settle runs up to 200 rounds of AppLauncher.idle(200) and stops after three quiet rounds in a row. So even a click whose AsyncTask was done before settle started costs 3 × 200 = 600 ms. confirm alone calls settle three times, and nearly every helper clicks through click, which settles too, so a test walking the confirmation, a lens picker and a coupon screen pays that floor dozens of times. until has the same shape: 100 rounds of 200 ms. A raw thread's result that arrives just after a check is therefore seen up to 200 ms late. settle runs on nearly every step of the tests and until on each wait for a raw thread, so they are the hot path here.

Shorter rounds are the obvious fix, but they shrink the quiet window. The present 600 ms window partly exists because, as the comment says, one quiet check can fall between a task ending and the next one being posted. With 50 ms rounds I do not want to lean on elapsed time for that. I also read the pool's getTaskCount each round and count a round as quiet only if no task was submitted since the previous round. A chain of AsyncTasks started from onPostExecute runs on the main looper during idle, so each new submission bumps the count and resets quiet, even if the task starts and finishes within one round. That makes the check stricter than before, not looser. The gap the comment worries about is also covered another way. An AsyncTask posts its result from inside the worker's run, before the pool's active count drops, so by the time getActiveCount is 0 the message is already queued and the looper is not idle. The starting count is read before the first idle, so a task submitted during the click is already counted.

The overall budgets stay the same: 800 × 50 ms is the same 40 s settle limit as 200 × 200 ms, and 400 × 50 ms for until matches the present 20 s. A slow server therefore fails exactly as late as today. askCodeTwice and leave call AppLauncher.idle directly with their own durations, and those remain as they are because their timing is what they measure. The comments on both helpers must state the new round length and the task-count condition.

The second hot spot is api. It copies the response one byte at a time with in.read(), and it never closes the stream, so the connection cannot go back for reuse. lastOrder and the cart checks call api repeatedly. I switch it to 8 KB chunk reads and close the stream in a finally block, and the body decoded as UTF-8 stays identical.

For example, a click on increase_txt whose price update is synchronous now settles after three quiet 50 ms rounds, about 150 ms, where today it takes 600 ms. A coupon screen whose list request finishes in 300 ms settles roughly 150 ms after it finishes, not 600 ms. For a 4 KB order list, api does one or two reads instead of 4096 single-byte reads. Every existing assertion is unchanged, so any test still passing after this shows that the tighter quiet check is not returning early.

@@ -96,8 +96,14 @@
 		HttpURLConnection c = HttpRequestHeader.constructHeader(RuntimeEnvironment.getApplication(), path);
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads byte by byte to the end of the stream, then decodes the whole body as UTF-8 JSON.
-		for (int n; (n = in.read()) != -1; ) out.write(n);
+		// Reads in 8 KB chunks to the end of the stream, closing it so the connection can be
+		// reused, then decodes the whole body as UTF-8 JSON.
+		byte[] buf = new byte[8192];
+		try {
+			for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
 		return new JSONObject(out.toString("UTF-8"));
 	}
 
@@ -217,20 +223,25 @@
 	/** Runs the main looper until the app's AsyncTasks are done and it stays idle. */
 	private static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// At most 200 rounds of 200 ms; it stops once three rounds in a row find no running or
-		// queued AsyncTask and an idle main looper, since one quiet check can fall between a task
-		// ending and the next one being posted.
-		for (int i = 0, quiet = 0; i < 200 && quiet < 3; i++) {
-			AppLauncher.idle(200);
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+		// At most 800 rounds of 50 ms; it stops once three rounds in a row find no running or
+		// queued AsyncTask, no task submitted since the round before and an idle main looper, since
+		// one quiet check can fall between a task ending and the next one being posted. The task
+		// count catches tasks that start and end within one round, so short rounds are safe and
+		// work that is already done settles in about 150 ms.
+		long seen = pool.getTaskCount();
+		for (int i = 0, quiet = 0; i < 800 && quiet < 3; i++) {
+			AppLauncher.idle(50);
+			long count = pool.getTaskCount();
+			quiet = count == seen && pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			seen = count;
 		}
 	}
 
 	/** For the raw threads the app starts (SMS code, F-code): runs the looper until the check holds. */
 	private static void until(BooleanSupplier check) {
 		// Raw threads are invisible to settle's pool check, so this polls the condition itself for
-		// up to 100 rounds of 200 ms and fails if it still does not hold.
-		for (int i = 0; i < 100 && !check.getAsBoolean(); i++) AppLauncher.idle(200);
+		// up to 400 rounds of 50 ms and fails if it still does not hold.
+		for (int i = 0; i < 400 && !check.getAsBoolean(); i++) AppLauncher.idle(50);
 		assertTrue(check.getAsBoolean());
 	}
 
